The add-bank-card screen trusts whatever the picker, preview and branch-editing screens hand back. A successful result with no intent, a preview result with no "number", a branch result with no "msg", or a picked path that is missing, points at a deleted file or is not an image all lead to crashes later. They can also lead to a slot that shows nothing, or to a useless upload.

Such results should be refused quietly or with a short toast. Fields and slots should stay in a state that the existing "请完成所有信息" check can judge, so the form never crashes and never uploads a non-image.

onActivityResult checks only resultCode against Activity.RESULT_OK and then dereferences data in every branch. A child screen can finish with RESULT_OK and no intent. If it does, the preview branch and the bank-message branch both call a method on a null reference, and dealResultForUpLoadPhoto calls data.getStringExtra on it as well. None of these have anything useful to read in that case, so the cleanest rule is to treat an intent-less RESULT_OK like any other result code. That means ignoring it and leaving every slot and field as it was. Widening the existing condition to also require data != null does exactly that in one spot, and the comment above it must say so.

In the preview branch, "number" comes straight from getStringExtra and goes into deleteImgShow. That method calls number.equals("0"), so a preview that returns without the extra throws. I prefer flipping the comparisons to "0".equals(number) and "1".equals(number) over adding a separate null check. A null value then simply matches neither slot, which is what the comment already promises for "any other value". Both comments get a short note that a missing extra is included.

The bank-message branch is worse, because the damage surfaces later. When type is 3 and "msg" is absent, bankAddress becomes null. setText(null) quietly shows an empty label, so nothing looks wrong. With the other fields filled, the next tap on submit runs ifCanSubmit, which calls bankAddress.equals(""), and the activity crashes. The same holds for type 1 and bankName, and type 2 and bankProvice. There is also a subtler gap: name and card number are trimmed before the emptiness check, but a branch address of only spaces counts as filled and gets sent. Normalising msg once, null to "" and then trimmed, covers both cases. Every field that ifCanSubmit compares with "" stays non-null, and a blank entry is refused the same way a blank name is.

For example, take a result with type 3 and no msg. Today bankAddress is null and, with the other fields filled, the next submit tap throws a NullPointerException. With the new lines bankAddress is "" and the submit tap shows "请完成所有信息". A msg of "  " is stored as "  " today and passes the check. With the new lines it becomes "" and is refused.

dealResultForUpLoadPhoto shows the loading dialog before it has even read the path. If "outfilepath" is missing, Log.i is handed a null message, which it refuses with an exception. Past that, new File(null) would throw too, and the dialog would be left up. If the path names a file that was deleted in the meantime, or a file that is not an image, the request is still sent. The server probably rejects it. If it accepts, the callback's decodeFile returns null, the id is stored, and setImageBitmap(null) wipes the add icon, so the slot looks empty while imgIdArr treats it as filled. The preview would then open on a broken image.

So the path is checked before anything visible happens. A null or blank path, or one for which File.isFile is false, gets a toast asking for another pick and an early return. I considered decoding the whole bitmap up front and reusing it in the callback. That would hold a full-size bitmap in a field across an asynchronous upload. A bounds-only decode with BitmapFactory.Options and inJustDecodeBounds allocates no pixels and still tells me whether the file decodes as an image. It needs no new import, since Options is nested in the already imported BitmapFactory. On failure outWidth and outHeight stay at or below zero, so testing both for <= 0 is enough.

Moving LoadingDialog.showLoadingDialog below these checks matters. Otherwise an early return would leave the dialog spinning with no callback coming to hide it. imgNum and showImg were set in onClick before the picker opened. Refusing the result leaves imgIdArr and imgPath at "" for that slot, so the next tap on the same view starts a new pick, exactly as after a cancelled picker. The method's opening comment currently says the dialog stays up until the upload callback and that the path arrives in "outfilepath". Both stay true, but I reword the comment so it also describes the refusal.

One thing I leave alone is the success path of the upload callback. Once the bounds check passes, a null bitmap there would need something like an out-of-memory condition, and handling that is a different concern. The request parameters, the URL, the "images" format and the RESULT_OK handshake with ChooseBankcardPageActivity and WithDrawCashActivity are also untouched. Those callers only launch this screen and read the result code, so they see no difference.

A test should pin down several things. A RESULT_OK with a null intent for each request code changes no field and throws nothing. A preview result without "number" leaves both slots filled. A bank-message result with type 3 and no msg leaves bankAddress empty, so that submit shows the toast instead of crashing, and a msg of spaces is likewise treated as empty. For photos, a missing path, a path to a deleted file, and a path to a text file should each show a toast, leave the slot's id and path at "" and start no upload. A real image path should still go through the upload as before.

@@ -429,8 +429,8 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other result code is ignored, so backing out of a picker leaves the slot and fields
-		// as they were.
-		if (resultCode == Activity.RESULT_OK)
+		// as they were. A RESULT_OK without an intent carries nothing to read and is ignored too.
+		if (resultCode == Activity.RESULT_OK && data != null)
 		{
 			/**
 			 * 选择图片后，上传的返回来数据
@@ -445,8 +445,8 @@
 			 */
 			else if (requestCode == REQUEST_CODE_FOR_IMG_PRE)
 			{
-				// deleteImgShow only acts on "0" or "1"; any other value leaves both slots
-				// unchanged.
+				// deleteImgShow only acts on "0" or "1"; any other value, including a missing
+				// extra, leaves both slots unchanged.
 				String number = data.getStringExtra("number");
 				deleteImgShow(number);
 			}
@@ -459,9 +459,16 @@
 			{
 				// The returned type says which field the text belongs to: 1 is the bank name, 2
 				// the province and 3 the branch address. A missing extra gives 0, which changes
-				// nothing.
+				// nothing. A missing msg is stored as an empty string and surrounding spaces are
+				// trimmed, so a blank entry empties the field and ifCanSubmit refuses it instead
+				// of failing on a null value.
 				int type = data.getIntExtra("type", 0);
 				String msg = data.getStringExtra("msg");
+				if (msg == null)
+				{
+					msg = "";
+				}
+				msg = msg.trim();
 				switch (type)
 				{
 				case 1:
@@ -493,14 +500,14 @@
 	{
 		// number is the zero-based slot index. The add icon is restored and the id and path are
 		// blanked, so the next click on that view starts a new pick and ifCanSubmit refuses until
-		// the slot is refilled.
-		if (number.equals("0"))
+		// the slot is refilled. A null number matches neither slot and changes nothing.
+		if ("0".equals(number))
 		{
 			img1.setImageResource(R.drawable.add_icon);
 			imgIdArr[0] = "";
 			imgPath[0] = "";
 		}
-		else if (number.equals("1"))
+		else if ("1".equals(number))
 		{
 			img2.setImageResource(R.drawable.add_icon);
 			imgIdArr[1] = "";
@@ -517,10 +524,27 @@
 	private void dealResultForUpLoadPhoto(Intent data)
 	{
 
-		// The loading dialog stays up until the upload callback. The picked file's path arrives in
-		// the "outfilepath" extra, and the token goes into the query map.
+		// The picked file's path arrives in the "outfilepath" extra. A missing or blank path, a
+		// path whose file no longer exists, or a file that does not decode as an image is refused
+		// before any request: a toast asks for another pick, the slot stays empty and no loading
+		// dialog is left open. Only the image bounds are decoded here, so no bitmap is allocated.
+		final String uploadPath = data.getStringExtra("outfilepath");
+		if (uploadPath == null || uploadPath.trim().equals("") || !new File(uploadPath).isFile())
+		{
+			Tools.toastShow("图片读取失败，请重新选择");
+			return;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(uploadPath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			Tools.toastShow("所选文件不是有效的图片，请重新选择");
+			return;
+		}
+		// The loading dialog stays up until the upload callback, and the token goes into the
+		// query map.
 		LoadingDialog.showLoadingDialog(AddBankCardActivity.this);
-		final String uploadPath = data.getStringExtra("outfilepath");
 		Log.i("uploadPath", uploadPath);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", SharePerferenceHelper.getToken());
